The collapsed-profile thumbnail can vanish for good when the app bar moves back and forth around the fully-collapsed point. If the bar opens by a pixel and collapses again within the 120 ms slide, the earlier slide-out still finishes and hides the thumbnail, although the bar is collapsed and the thumbnail should show. Until the bar opens again it stays gone. Overlapping slides also pull the thumbnail's position against each other, and the second slide jumps to a fixed start point. Quick reversals should move smoothly from wherever the thumbnail is and always end in the right visibility.

Today handleThumbnail flips isHidden and then starts a fresh ObjectAnimator each time the collapsed state changes. The show branch sets the child VISIBLE and animates TRANSLATION_Y from minus the measured height to 0. The hide branch animates from 0 to minus the measured height and attaches a listener whose onAnimationEnd sets the child GONE. Each animator is created and forgotten. Nothing keeps a reference to it, and nothing stops one that is still running when the state flips again.

That causes a real failure. Say the total scroll range is 300 and the child is 60 px tall. An offset of -300 shows the child and starts a slide from -60 to 0. If the user then nudges the bar to -299, the hide branch runs and starts a second animator that jumps the translation to 0 and heads for -60. If the bar returns to -300 within 120 ms, the show branch sets VISIBLE and starts a third animator from -60. When the hide animator reaches its natural end a little later, its listener sets the child GONE. By then isHidden is false, and further -300 callbacks do nothing because the flag already says shown. The bar is collapsed and the thumbnail is invisible until the bar opens and collapses again.

Two smaller faults come from the same root. While two of these animators overlap, both write TRANSLATION_Y on every frame, so the child flickers between two positions. And each new slide begins from a hard-coded value (-60 for a show, 0 for a hide) rather than from where the child actually sits. An interrupted slide therefore snaps before moving.

The fix is to own the animation. I keep the current ObjectAnimator in a field and route both branches through one small helper. The helper cancels whatever is still running, builds the new animator and starts it. The hide listener must not act after a cancel. Android calls onAnimationEnd after onAnimationCancel as well, so checking for the end alone is not enough. The listener records the cancel in its own flag and sets GONE only when the slide finished on its own. A cancelled slide-out then leaves visibility to whatever replaced it. In the show path that is the VISIBLE already set just before the helper runs.

For the starting position I weighed always using the child's current translation. That breaks the ordinary first show. A child that starts GONE usually has translation 0, so the slide would run from 0 to 0 and nothing would be seen. The rule I keep is this: if the previous animator is still started, the new slide begins from getTranslationY(), so a reversal continues smoothly from mid-flight. Otherwise it begins from the same resting value the code uses today, minus the height for a show and 0 for a hide. I use isStarted rather than isRunning because it is true from start() until the end, with no dependence on start-delay details. The check has to happen before the cancel. Cancelling leaves the property where it is, so reading the translation first is safe either way.

Another option was setAutoCancel on each ObjectAnimator. That stops two animators on the same target and property from running together, but it does nothing about the stale onAnimationEnd that sets GONE, which is the serious part. It also cannot give the current-position start. Holding the animator explicitly covers all three problems in one place.

Replaying the example under the new logic: the show at -300 starts animator A from -60 to 0. At -299, A is still started, so the hide cancels A and starts B from A's current translation, somewhere between -60 and 0, toward -60. At -300 again, B is still started. The show sets VISIBLE, then cancels B. B's listener sees the cancel and does not hide, and animator C runs from B's current translation to 0. The child ends visible at 0. For the plain case, with the bar collapsing once and opening once far apart, neither slide is interrupted. The show runs from -60 to 0 and the hide from 0 to -60 and then sets GONE, the same as before.

Edge cases: on the very first call mAnimator is null, so the helper skips the cancel and uses the resting start. A show that interrupts a show cannot happen, because isHidden gates each branch. Only alternating directions ever cancel each other. The 120 ms duration stays fixed even when the remaining distance is shorter. I accept that, since the slide is short enough. The total-scroll-range comparison, the isHidden flag and the listener registration in layoutDependsOn are untouched.

Comments need updating. The javadoc on handleThumbnail says each slide moves by the full measured height over 120 ms. After the change that is only true from rest, so I reword it. The class header gets a sentence saying a new slide cancels a running one and starts from the child's current position. The existing remark that GONE is applied only after the slide-out ends stays true for an uncompleted cancel and moves with the listener into the helper.

A test should pin down the reversal. Drive handleThumbnail with -300, -299 and -300 inside one animation window and advance the animation clock past the end. The child must be VISIBLE with translation 0. A second check should confirm that a single uninterrupted -299 after a completed show still ends GONE at minus the height. A third should confirm that the first show still starts from minus the height.

@@ -4,7 +4,8 @@
  * at all. layoutDependsOn records the child and the app bar and registers an offset listener. That
  * listener drives handleThumbnail, which compares the offset magnitude with the bar's total scroll
  * range. The isHidden flag makes each animation start only on a state change, not on every offset
- * callback.
+ * callback. A new slide cancels one still running and continues from where the child stands, so a
+ * quick reversal neither fights the earlier slide nor leaves the child GONE while it should show.
  */
 package com.melreto.social.main.user.views;
 
@@ -28,6 +29,7 @@
     private View         mTarget;
     private Context mContext;
     private boolean isHidden = true;    // 默认是隐藏的
+    private ObjectAnimator mAnimator;   // 当前的滑动动画
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     public PersonalThumbnailBehavior(Context context, AttributeSet attrs) {
@@ -46,7 +48,8 @@
 
     /**
      * For example, with a total scroll range of 300 px, an offset of -300 shows the child and a
-     * later -299 hides it. Each slide moves by the child's measured height over 120 ms.
+     * later -299 hides it. Each slide takes 120 ms; from rest it covers the child's measured
+     * height, and when it interrupts a running slide it starts from the child's current translation.
      */
     private void handleThumbnail(int verticalOffset) {
         int total = mAppBar.getTotalScrollRange();
@@ -55,20 +58,48 @@
         if (isHidden && Math.abs(verticalOffset) >= total) {
             isHidden = false;
             mTarget.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_Y, -mTarget.getMeasuredHeight(), 0).setDuration(120).start();
+            slideThumbnail(-mTarget.getMeasuredHeight(), 0, false);
         } else if (!isHidden && Math.abs(verticalOffset) < total) {
             isHidden = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_Y, 0, -mTarget.getMeasuredHeight()).setDuration(120);
-            animator.addListener(new AnimatorListenerAdapter() {
+            slideThumbnail(0, -mTarget.getMeasuredHeight(), true);
+        }
+    }
+
+    /**
+     * Cancels any slide still running and animates the child's translation to {@code to} over
+     * 120 ms. An interrupting slide starts from the child's current translation, otherwise from
+     * {@code restingFrom}. With {@code hideOnEnd}, the child becomes GONE only if this slide ends
+     * on its own; a cancelled slide leaves the visibility to the one replacing it.
+     */
+    private void slideThumbnail(float restingFrom, float to, final boolean hideOnEnd) {
+        float from = restingFrom;
+        if (null != mAnimator) {
+            if (mAnimator.isStarted()) {
+                from = mTarget.getTranslationY();
+            }
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_Y, from, to).setDuration(120);
+        if (hideOnEnd) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The child becomes GONE only after the slide-out ends, so it stays visible
                     // while it moves.
-                    mTarget.setVisibility(View.GONE);
+                    if (!mCancelled) {
+                        mTarget.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.start();
         }
+        mAnimator.start();
     }
 
     @Override
